An edge bound to a buffer has no way to expose its prompt text or prompt id. The public fields stay null until `pack` happens to run, so code reading them before then sees nothing. Both strings should be readable lazily from the buffer, the same way the composition is.

Today the composition has a lazy reader, `getComposition`, but the two strings have none. `promptText` and `promptId` are loaded from slots 1 and 2 only inside `pack`. That load is inlined there and guarded by the same null and `trackFieldAccess` check. The field comment even says no getter reads the string. For an edge produced by `deserializeSelf`, the data sits in the buffer, but both public fields hold null until something packs the model. Any consumer of the edge therefore loses the prompt unless it happens to re-serialize first.

The fix is to give each string the same shape of reader as the composition. Each reader is annotated with `@FieldOffset` and `@Nullable`, checks whether the cached field is null or whether `trackFieldAccess` is on, then calls `readString` with slot 1 or 2 and returns the cached value. Unlike `getComposition`, these readers are public, because the whole point is that callers can reach the strings. `pack` then calls the readers instead of repeating the inline loads. The buffer layout, slot numbers and caching rules stay exactly as they are, so serialized output does not change. I keep the public fields as they are, because other code may assign or read them directly.

Consider an edge bound to a buffer whose slot 1 holds "Hi" and whose slot 2 holds "7". Before `pack`, reading `promptText` gives null today. With the change, `getPromptText()` returns "Hi" and leaves it cached in the field. `getPromptId()` likewise returns "7". An edge whose `promptText` was assigned directly and that has no buffer keeps returning the assigned value, because the reader only reaches the buffer when the field is null or tracking is on.

Two comments become false and need mending: the class header, which says `pack` has no separate getter for the strings, and the field comment on `promptText`. A test should bind an edge from JSON and check both readers before any `pack` call. It should also check that `pack` output still round-trips both strings.

@@ -2,7 +2,7 @@
  * Holds one edge of a story prompt compositions list, made of a suggested composition plus a
  * prompt text string and a prompt id string, backed by a three-slot flatbuffer table. Each value
  * is loaded lazily from its slot and cached: the composition through getComposition, and the two
- * strings inside pack, which has no separate getter for them. accept hands the composition to a
+ * strings through getPromptText and getPromptId, which pack also uses. accept hands the composition to a
  * visitor and copies this edge only if a different object comes back. deserializeSelf builds a
  * buffer from JSON and binds to it, and serialize writes JSON from that buffer.
  */
@@ -36,14 +36,32 @@
     GraphQLSuggestedComposition composition;
 
     /**
-     * No getter reads this string from the buffer; pack fills it from slot 1, and until then it
-     * holds whatever was assigned, possibly null.
+     * Cached prompt text from slot 1; getPromptText loads it from the buffer on first use, and
+     * until then it holds whatever was assigned, possibly null.
      */
     @Nullable
     public String promptText;
 
     @Nullable
     public String promptId;
+
+    @FieldOffset
+    @Nullable
+    public final String getPromptText() {
+        if (this.promptText == null || trackFieldAccess) {
+            this.promptText = super.readString(this.promptText, 1);
+        }
+        return this.promptText;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getPromptId() {
+        if (this.promptId == null || trackFieldAccess) {
+            this.promptId = super.readString(this.promptId, 2);
+        }
+        return this.promptId;
+    }
 
     public GraphQLStoryPromptCompositionsEdge() {
         super(4);
@@ -71,16 +89,10 @@
         // The composition and both strings are written before startObject, because a table under
         // construction cannot have other objects created inside it.
         int compositionOffset = ModelHelper.packModel(flatBufferBuilder, getComposition());
-        // Each string is fetched from its slot only when it is not cached or when access tracking
-        // is on; the result then goes to createString as it is.
-        if (this.promptText == null || trackFieldAccess) {
-            this.promptText = super.readString(this.promptText, 1);
-        }
-        int promptTextOffset = flatBufferBuilder.createString(this.promptText);
-        if (this.promptId == null || trackFieldAccess) {
-            this.promptId = super.readString(this.promptId, 2);
-        }
-        int promptIdOffset = flatBufferBuilder.createString(this.promptId);
+        // Each string comes from its getter, which reads the slot only when it is not cached or
+        // when access tracking is on; the result then goes to createString as it is.
+        int promptTextOffset = flatBufferBuilder.createString(getPromptText());
+        int promptIdOffset = flatBufferBuilder.createString(getPromptId());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, compositionOffset);
         flatBufferBuilder.addOffset(1, promptTextOffset);
